The shop details map can end up showing the wrong addresses when something changes while the chain shop lookup is still running. If the stored shop profile is replaced or cleared in the meantime, a failed or empty lookup puts another shop's address on the map, or none at all. If the customer selects a delivery address in the meantime, the map still fills with every chain shop, although chain shops are only meant to appear when no delivery address is selected. The map should show the shop it was requested for and respect a delivery address selected during the lookup.

getChainShops makes its decision at one moment and acts on it at another. At the start it reads the profile into info, and it asks CartManager whether a delivery address is selected. If info is missing, the shop is not a chain, or an address is selected, the map gets only the shop's own address. Otherwise the lookup starts, and the map is filled when onError or onSuccess runs. Nothing in between guarantees that the profile and the selection are still what they were.

The first weakness is in the fallback. Both onError and the empty branch of onSuccess call shopUseCase.getShopProfileDataModel() again and take the address from whatever is stored at that point. The comment above the lookup says the fallback exists so that the map still shows this shop, but a second read of a shared profile does not promise that. It may return a different shop, or null, in which case the address?.also block is skipped and the map receives nothing.

The second weakness is in the success path. The rule that chain shops are only searched when no delivery address has been selected is checked before the lookup and never again. If the customer selects an address while the request is pending, a non-empty answer still goes straight to setupMapWithAddresses. The same call made a moment later would have shown only the own address, so the map depends on which event happened first.

Two sets of values show the difference. Say the screen opens for chain shop A with address a, and the profile is replaced by shop B with address b before the lookup fails. Under the present lines the map gets a list holding b, and if the profile were cleared instead, setupMapWithAddresses would not be called at all. Under the new lines the map gets a list holding a in both situations. Now say the profile stays put, the lookup returns a and c, and an address is selected meanwhile. Today the map gets a and c, whereas with the new condition it gets only a.

For the fallback, I take the address from info once, before the branch, and let every path use that value. This fits the code because info is already a local val that the chain check relies on, so the shop that was checked and the shop that is shown become the same one. Comparing the stored profile with the earlier one inside the callbacks would be the alternative, but it needs a notion of shop identity that these lines do not offer, and it would still need the earlier address to fall back on.

The selected delivery address needs the opposite treatment. There the latest state is the right one, because the rule concerns what the customer has chosen by the time the map is drawn. So onSuccess asks CartManager again and shows the chain list only if it is non-empty and no address is selected. I leave the check before the lookup in place, since it avoids a pointless request. onError needs no such check, because it shows only the own address either way.

The three copies of the code that builds a one-element list become one private function, showOwnAddress. With all paths using the same captured value, the copies would be identical, and one of them drifting back to a fresh profile read is exactly the mistake to prevent. It still accepts a null address and then leaves the map alone, as each copy does today. One consequence follows: if the shop has no address and a delivery address is selected during the lookup, a non-empty answer no longer reaches the map. That matches what the first branch does when the address was selected beforehand.

A non-empty answer that arrives after the profile was replaced is still shown as it came, provided no delivery address is selected. getChainShops on the use case takes no argument, so it probably resolves the shop when it is called, and the answer then belongs to the shop that was requested; that is worth checking in the use case. The public signatures stay as they are, so ShopDetailsFragment, which uses this presenter as its type argument, needs no change. The error is still passed to Timber before the fallback runs.

Tests should use a Single that the test completes by hand, so that state can change between the call and the answer. One case replaces the profile and then fails the lookup, another clears it and then returns an empty list, and both should expect the original address. A third selects a delivery address before a non-empty answer and expects only the own address, while a fourth changes nothing and expects the full chain list. CartManager is reached through getInstance(), so the tests have to control that shared instance and reset it between cases.

@@ -3,6 +3,8 @@
  * with shop addresses, and turns the payment flags into a list of payment methods. The setup and
  * map paths both read the cached profile from shopUseCase.getShopProfileDataModel(). The chain
  * lookup is the only asynchronous path, and its subscription is added to compositeDisposable.
+ * The profile and the selected delivery address can both change while that lookup is running, so
+ * the map path keeps the shop address it started with and checks the selection again at the end.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.datails
 
@@ -33,42 +35,41 @@
 
 override fun getChainShops()  {
 		val info = shopUseCase.getShopProfileDataModel()?.shop?.info
+		// Read once: the cached profile may belong to another shop when the lookup answers
+		val ownAddress = info?.address
 
 		// Chain shops are only searched when no delivery address has been selected
 		if (info == null || !info.isChainModel() || CartManager.getInstance().hasSelectedAddress()){
-				  val address = shopUseCase.getShopProfileDataModel()?.shop?.info?.address
-				  address?.also {
-						val list = ArrayList<DomainShopInfoAddress>()
-						list.add(it)
-						view?.setupMapWithAddresses(list)
-			}
+				  showOwnAddress(ownAddress)
 		} else {
-				  // Both failure and an empty result fall back to the shop's own address, so the
-				  // map still shows this shop.
+				  // Failure, an empty result and a delivery address selected during the lookup all
+				  // fall back to the shop's own address, so the map still shows this shop.
 				  shopUseCase
 						.getChainShops()
 						.subscribeBy(
 								  onError = { Timber.e(it)
-												val address = shopUseCase.getShopProfileDataModel()?.shop?.info?.address
-												address?.also {
-														val list = ArrayList<DomainShopInfoAddress>()
-														list.add(it)
-														view?.setupMapWithAddresses(list)
-										}
+												showOwnAddress(ownAddress)
 									},
 								  onSuccess = {
-												if(it.isNotEmpty()) {
+												// The customer may have selected a delivery address since the lookup started
+												val addressSelected = CartManager.getInstance().hasSelectedAddress()
+												if(it.isNotEmpty() && !addressSelected) {
 														  view?.setupMapWithAddresses(it)
 													} else{
-														 val address = shopUseCase.getShopProfileDataModel()?.shop?.info?.address
-														 address?.also {
-																val list = ArrayList<DomainShopInfoAddress>()
-																list.add(it)
-																view?.setupMapWithAddresses(list) }
+														 showOwnAddress(ownAddress)
 														}
 									})
 						.addTo(compositeDisposable)
 			}
+}
+
+// Without an address there is nothing to place, so the map is left as it is
+private fun showOwnAddress(address: DomainShopInfoAddress?) {
+		address?.also {
+				val list = ArrayList<DomainShopInfoAddress>()
+				list.add(it)
+				view?.setupMapWithAddresses(list)
+		}
 }
 
 override fun getSupportedPaymentMethods(paymentMethods: DomainPaymentMethodsInfo): List<PaymentMethod> {
